Expired responses are only dropped from the response cache when someone asks for that exact request again. Until then they keep occupying one of its fixed slots. When the cache is full, a new response pushes out the least recently used entry, which may be perfectly valid, while dead entries stay behind. This wastes a small cache and causes needless network round trips. Expired entries should give way before live ones when room is needed. Callers should also be able to purge everything that has expired on demand and learn how many entries went.

The cache is a static `LruCache<RequestBase, CachedResponse>` with a capacity of `RESPONSE_CACHE_SIZE`, which is 15. Every entry carries an expiration date. The only place expiry is acted on is `get`. When the looked-up entry reports `isExpired()`, it is removed and a miss is returned. Nothing else ever looks at expiration dates. An entry whose date has passed therefore stays in the map until that same request is asked for again, or until LRU eviction happens to reach it.

That is a real weakness for a cache this small. Responses are stored with an expiration of the current time plus some lifespan, so entries routinely go stale while nobody reads them. Suppose the cache holds 15 entries and 3 of them have dates in the past. A `put` for a sixteenth request lets `LruCache` trim back to 15 by dropping the least recently used entry. That entry may be a live response that would have served the next call. The three expired ones can never be returned by `get` anyway, yet they survive. After the fix, the same `put` first drops the three expired entries, leaving 12. The new response brings the count to 13 and no live entry is lost.

I want two things. The first is automatic: when the cache is full and a response is being stored, expired entries are cleared first so they make room instead of live ones. The second is explicit: a public static method that purges every expired entry and returns how many it removed. Callers such as a low-memory hook or a screen transition can then tidy the cache without clearing it wholesale the way `clear()` does.

For the shared work I add a private helper that takes a single `now` and walks `_responseCache.snapshot().entrySet()`. It removes each key whose value is expired at that moment and counts the removals. Iterating a snapshot is the same pattern `remove` and `removeAllOfRequestType` already use, and it is safe because the snapshot is a copy. Using the entry set has an advantage over looking each key up with `get`. A `get` on `LruCache` counts as an access and would reshuffle the recency order of the entries I keep. Reading the values from the snapshot leaves that order untouched. The helper must run under `_lock`. Both the public method and `put` call it from inside their `synchronized (_lock)` blocks, which keeps the invariant stated on `_lock`.

To judge a whole pass against one consistent instant, `CachedResponse` gains an `isExpired(Date now)` overload that holds the actual comparison. The existing `isExpired()` delegates to it with `new Date()`. `get` keeps calling the no-argument form, so its behaviour is unchanged. The null-date rule is unchanged too: an entry without an expiration date counts as expired. So it is now also purged rather than merely never returned. The comment there says expiry is checked on each get, so it has to mention purges as well.

In `put` I purge only when `_responseCache.size() >= _responseCache.maxSize()`. With the default `sizeOf` of 1, that means the map is at capacity and the insertion may evict something. Below capacity, nothing live is at risk, so there is no reason to scan on every store. I considered always purging in `put`. At 15 entries the cost is negligible, but the condition states the intent more clearly. I also considered overriding `entryRemoved` or `sizeOf` on the `LruCache`. Neither lets me prefer expired entries over the least recently used one, so a pre-insertion purge is the straightforward route. One edge case: if the key being stored is already present and expired, the purge removes it and the `put` then inserts the fresh value. The end state is the same as a plain replacement. The comment above `put` claims the lock is held only for "the cache call". It now covers the purge too, so I reword it to "the cache calls".

The null-response branch of `put` stays as it is. A removal never needs room, so purging there would only be an unrelated side effect. `get`, `remove`, `removeAllOfRequestType` and `clear` are untouched. The one new import is `java.util.Map`, for the entry type.

For callers, `RestClient` stores responses through `put` with a computed expiration date, and `RequestBase` reads through `get`. Neither signature changes. What a caller can observe is only that a full cache now keeps live responses longer, plus the new purge method. Because expired entries could never be returned, no `get` that hit before can miss now.

A test should fill the cache to 15 with several entries dated in the past, then `put` one more. It should assert that every live entry is still retrievable and the new one is too. A second test should call the purge method on a mix of expired, null-dated and live entries. It should check that the return value equals the number of expired plus null-dated ones, that the live ones still come back from `get`, and that a second call returns 0. A third case should confirm the count is 0 on an empty cache.

I also want to check that a purge does not disturb recency. After purging, the LRU order of the survivors should be what it was before. Storing further responses should then evict the survivor that was least recently used before the purge.

@@ -3,6 +3,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,9 +62,20 @@
 		 * @return {@code true} if there is no expiration date or the current date is after it; {@code false} otherwise.
 		 */
 		public boolean isExpired() {
-			// A null date counts as expired, so such an entry is never returned. Expiry is checked
-			// against the current time on each get.
-			return _expirationDate == null || _expirationDate.before(new Date());
+			return isExpired(new Date());
+		}
+
+		/**
+		 * Checks whether or not this cache Value is expired at the given moment.
+		 * 
+		 * @param now
+		 *            The {@link Date} to compare the expiration date against.
+		 * @return {@code true} if there is no expiration date or {@code now} is after it; {@code false} otherwise.
+		 */
+		public boolean isExpired(Date now) {
+			// A null date counts as expired, so such an entry is never returned and is dropped by a
+			// purge. Expiry is checked against the current time on each get and on each purge.
+			return _expirationDate == null || _expirationDate.before(now);
 		}
 	}
 
@@ -104,9 +116,14 @@
 	 * {@code requestMade}.
 	 */
 	public static void put(RequestBase requestMade, Response response, Date expirationDate) {
-		// The lock is held only for the cache call, in both branches.
+		// The lock is held only for the cache calls, in both branches.
 		if (response != null) {
 			synchronized (_lock) {
+				// When the cache is full, drop expired entries first so that they, rather than
+				// live ones, make room for the new entry.
+				if (_responseCache.size() >= _responseCache.maxSize()) {
+					removeExpiredLocked(new Date());
+				}
 				_responseCache.put(requestMade, new CachedResponse(response, expirationDate));
 			}
 		} else {
@@ -160,4 +177,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every expired {@link Response} from the {@link ResponseCache}, so that it no longer takes up room that
+	 * live entries could use.
+	 * 
+	 * @return The number of entries that were removed.
+	 */
+	public static int removeExpired() {
+		synchronized (_lock) {
+			return removeExpiredLocked(new Date());
+		}
+	}
+
+	/**
+	 * Removes every entry that is expired at {@code now}, without changing the recency order of the others. Must be
+	 * called while holding {@code _lock}.
+	 * 
+	 * @param now
+	 *            The {@link Date} against which every entry is checked.
+	 * @return The number of entries that were removed.
+	 */
+	private static int removeExpiredLocked(Date now) {
+		int removed = 0;
+		for (Map.Entry<RequestBase, CachedResponse> entry : _responseCache.snapshot().entrySet()) {
+			if (entry.getValue().isExpired(now)) {
+				_responseCache.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
